The theme, pack and user path registrations each spell out the same BeanDefinition settings: empty name, Kind.Single, not eager, no override. Only the repository type and its constructor call differ. Theme and user path also go through a throwaway local before being appended. A reader has to compare every argument to see that the three agree, and one changed flag is easy to miss.

State those shared settings once and reduce these three registrations to what is specific to them. The resulting bindings, their order and their lazy creation must stay the same. The other registrations can follow separately.

The registrations for ThemeRepository, PackRepository and UserPathRepository each build a BeanDefinition with six named arguments. Four of them are identical every time: name is "", kind is Kind.Single, isEager is false and allowOverride is false. The other two, clazz and definition, vary only with the repository type. So each registration takes at least eight lines to express one fact, namely which class is built and how. The comment that explains the four settings sits above the theme registration only, although it applies equally to the other two.

There is also a difference in form that means nothing. PackRepository is appended directly with definitions +=, while the theme and user path definitions are first stored in themeDefinition and userPathRepositoryDefinition and then appended. The comments beside them admit that the local changes nothing. A comment that excuses a needless step is a good sign that the step should go, and a reader should not have to wonder whether the two forms behave differently.

I want one private extension function on ModuleDefinition, addLazySingle, that holds the four fixed settings and takes the repository type as a reified type parameter. Its KDoc takes over the explanation that now sits above the theme registration. With T::class as the clazz argument, the type is written once as a type argument instead of once as a type argument and again as a class literal. That also removes a possible mismatch: today someone can copy the pack block, change the type argument and forget clazz, and the compiler probably accepts it.

Inlining the two locals would make the three forms uniform, but it would leave the repeated settings in place. Koin's own DSL functions are the other obvious candidate, but the header comment says that this object deliberately appends BeanDefinition objects without them, so I keep to that choice. I do reword the header slightly to say Koin's own DSL helper functions, because the object now has a helper of its own and the old wording could be read as denying it. I also avoid relying on BeanDefinition defaults for the four settings and keep passing them explicitly, so nothing depends on what the library assumes.

The factory lambda needs some care. The helper takes create as a () -> T and wraps it in the lambda handed to definition, so I do not have to name Koin's own function type for that parameter. Because create runs inside another lambda, it must be crossinline, which also forbids a non-local return from it. At the call sites the lambda is still written inside modDef.apply, so the get() calls keep binding to the same module. They still run only when the factory runs, not while the module is being filled.

For the theme registration, the present lines append a definition with name "", clazz ThemeRepository::class, Kind.Single, isEager false and allowOverride false, whose factory calls ThemeRepository(get(), get(), get()). With addLazySingle<ThemeRepository> the appended definition has exactly those values, because T::class is ThemeRepository::class, and create makes the same constructor call. Suppose instead that someone sets allowOverride to true by accident in the pack block today: the pack binding then silently differs from the theme one. In the new form the pack call has no such argument to get wrong.

IxlatorApplication passes RepositoryModuleDefinition as the definition argument of module(...), so the object has to remain a Function1<ModuleDefinition, Unit>, and invoke keeps its signature. The helper is private, so no caller can come to depend on it. Each registration stays in its current position: theme first, pack right after it, and user path at the end. I leave the other registrations alone, such as the BadgeRepository one just before user path. The three I convert cover both the direct form and the form with a local, which is enough to show that the helper fits before the rest move over.

A test should run the object against a fresh module and look up the definitions for the three classes. Each class should appear once, with an empty name, Kind.Single, and both isEager and allowOverride false. It should also check that theme comes directly before pack and that user path is last. Filling the module must not construct any repository, and with the dependencies available, two lookups of ThemeRepository should return the same instance.

@@ -1,6 +1,6 @@
 /*
  * Supplies Koin with ten repository definitions by appending BeanDefinition objects directly to a
- * ModuleDefinition's list, without the DSL helper functions. Because the object is a
+ * ModuleDefinition's list, without Koin's own DSL helper functions. Because the object is a
  * Function1<ModuleDefinition, Unit>, it fits wherever a ModuleDefinition.() -> Unit block is
  * expected, so a module builder can run it against the module under construction. Every definition
  * is lazy, so no repository is built until something first asks for its type. Constructor
@@ -26,6 +26,22 @@
 // Registers every repository as a single instance whose dependencies are resolved from the Koin context.
 internal object RepositoryModuleDefinition : Function1<ModuleDefinition, Unit> {
     /**
+     * Appends the default, unnamed binding for [T]. Kind.Single with isEager false gives one
+     * shared instance, created on first lookup rather than at startup. allowOverride false keeps
+     * another definition from replacing it.
+     */
+    private inline fun <reified T : Any> ModuleDefinition.addLazySingle(crossinline create: () -> T) {
+        definitions += BeanDefinition<T>(
+            name = "",
+            clazz = T::class,
+            kind = Kind.Single,
+            isEager = false,
+            allowOverride = false,
+            definition = { create() }
+        )
+    }
+
+    /**
      * Only appends to the given module's definitions list and returns Unit; running it twice on
      * the same module would append each definition a second time.
      */
@@ -33,29 +49,11 @@
         // apply makes modDef the receiver, so both definitions and the get() calls inside every
         // factory lambda bind to this module.
         modDef.apply {
-            // An empty name makes this the default, unnamed binding for the class. Kind.Single
-            // with isEager false gives one shared instance, created on first lookup rather than at
-            // startup. allowOverride false keeps another definition from replacing it.
-            val themeDefinition = BeanDefinition<ThemeRepository>(
-                name = "",
-                clazz = ThemeRepository::class,
-                kind = Kind.Single,
-                isEager = false,
-                allowOverride = false,
-                definition = { ThemeRepository(get(), get(), get()) }
-            )
-            // Holding the definition in a local first changes nothing; list order does not drive
-            // resolution, because each get() looks up its type only when the factory runs.
-            definitions += themeDefinition
+            // List order does not drive resolution, because each get() looks up its type only when
+            // the factory runs.
+            addLazySingle<ThemeRepository> { ThemeRepository(get(), get(), get()) }
 
-            definitions += BeanDefinition<PackRepository>(
-                name = "",
-                clazz = PackRepository::class,
-                kind = Kind.Single,
-                isEager = false,
-                allowOverride = false,
-                definition = { PackRepository(get(), get(), get()) }
-            )
+            addLazySingle<PackRepository> { PackRepository(get(), get(), get()) }
 
             // Each get() infers its type from the matching constructor parameter, so every
             // parameter type needs its own loaded definition, or creation fails on first request.
@@ -124,17 +122,8 @@
                 definition = { BadgeRepository(get(), get(), get()) }
             )
 
-            val userPathRepositoryDefinition = BeanDefinition<UserPathRepository>(
-                name = "",
-                clazz = UserPathRepository::class,
-                kind = Kind.Single,
-                isEager = false,
-                allowOverride = false,
-                definition = { UserPathRepository(get(), get(), get()) }
-            )
-            // Like the theme definition, it is built into a local and then appended; being last in
-            // the list gives it no priority over the others.
-            definitions += userPathRepositoryDefinition
+            // Being last in the list gives this definition no priority over the others.
+            addLazySingle<UserPathRepository> { UserPathRepository(get(), get(), get()) }
         }
     }
 
